When a question or answer carries more photos than fit across the screen, the extra thumbnails run off the right edge. Everything sits in one fixed row that neither wraps nor scrolls, so on an ordinary phone the fourth photo is cut off and the fifth cannot be seen or tapped.

Every photo should be visible at any screen width. Thumbnails that don't fit should continue on further lines below, so the block may grow taller. Thumbnail size, order, reported positions and the look of sets that already fit should stay as they are, as should touch handling in lists.

The present initView creates one horizontal LinearLayout and adds every thumbnail to it, however many there are. Each thumbnail has a fixed width of 112dp and a right margin of pxImagePadding, which is 3dp. A horizontal LinearLayout does not wrap, and it does not shrink children that have an exact width and no weight. It simply places them past its own edge, where they are clipped. The comment above the code even does the sum: five images take 575dp, whatever the screen width.

Take five photos in a view with 360dp available. The thumbnails start at 0, 115, 230, 345 and 460dp. The first three are whole, the fourth shows a 15dp sliver, and the fifth begins 100dp beyond the edge. Nothing in this view scrolls, so there is no way to reach it. With 328dp available, already the third thumbnail, which ends at 342dp, loses its last 14dp.

The cause is that the arrangement is decided while the children are created, when the available width plays no part. When setList runs on a freshly inflated view, which is probably the usual case for a header or a new list item, the view has not been measured yet and its width is still zero. So a column count worked out inside initView from getWidth would be wrong exactly when it matters most. The decision belongs in onMeasure, where the parent states how much room there is.

The obvious alternative is to keep the single row and put it inside a HorizontalScrollView. I decide against it because of touch. Click handlers are optional in this class, and I know that the question list adapter sets its photos without enabling them, while the detail pages do enable them. A scroll view takes the touch-down itself, so a tap on the photos in that list would probably stop reaching the list item underneath. Plain LinearLayout rows take no touches, so wrapping leaves that alone.

Shrinking the thumbnails until they all fit is the other option. It would change the 112 by 75dp box that the pages are presumably designed around, and with many photos they would become too small to be of use. Wrapping keeps the size and costs only height, which is the natural direction to grow in a vertically scrolling page.

I separate two jobs that initView now mixes. It still creates one thumbnail per list entry, in list order, but it keeps them in a field, imageViews. A second step, arrangeRows, deals them out over rows of a given number of columns. When the width changes later, for instance on rotation in an activity that keeps its views, the same thumbnails move into new rows. No image is requested again, and since each view is created with its own index, the position it reports does not depend on the row it ends up in.

The column count comes from the width in the measure spec, minus left and right padding. The gap behind the last thumbnail of a row does not have to fit, because nothing follows it, so I add one gap to the available width before dividing by thumbnail plus gap. At 360dp that gives 363 / 115, hence 3 columns, and five photos become a row of three and a row of two. At 328dp it gives 331 / 115, hence 2 columns, in rows of two, two and one.

The boundary deserves care. Three thumbnails with two gaps between them need 342dp. With exactly 342dp the sum is 345 / 115 = 3, and they stay on one line; with 341dp it is 2, and the third moves down. Dividing the bare width instead would give 2 at 342dp and break a row that fits completely today. The real computation runs in pixels, with the same values that dip2px yields for the thumbnail and the gap, so rounding cannot make the two disagree.

The result is also bounded at both ends. It never exceeds the number of thumbnails, so a set that fits matches the single row initView starts with and nothing is rearranged. It never drops below 1, so a parent that offers a very narrow or even zero width in a first pass gives one column, and a later pass with the real width corrects it. If the parent leaves the width unspecified, as a horizontal scroll container does, there is no limit to wrap at, and the single row stays.

Rearranging inside onMeasure calls for some discipline, because addView and removeAllViews on the attached view would request another layout in the middle of the current one. I therefore use removeAllViewsInLayout and addViewInLayout for this view, and I fill each new row before attaching it, so the requests raised by the row's own addView calls go nowhere. The call to super.onMeasure then measures the new rows in the same pass. initView is different: it is called from outside a measure pass, so it asks for a layout explicitly.

A thumbnail cannot be added to a new row while an old row is still its parent; ViewGroup throws an exception in that case. So arrangeRows first empties the existing rows and only then drops them. After initView the only children this class has put there are rows, which makes the cast to ViewGroup safe. In onMeasure I skip all of this when there are no thumbnails, which also covers a view that is measured before any list has been set.

An empty list has to keep working. Today the loop adds nothing and one empty row remains. With a do-while loop in arrangeRows, zero thumbnails and zero columns still produce exactly one empty row and then stop. Rows after the first get a top margin of pxImagePadding so that the gap is the same in both directions. The first row gets none, so a set that fits on one line keeps its present height.

The visible consequence is height. Five photos at 360dp take 75 + 3 + 75 = 153dp instead of 75dp. That only helps if the layouts holding this view let it grow; a layout that gives it a fixed height would clip the second row, so the XML that uses it still has to be checked. The callers' setup stays as it is, because setList, setCanSetClick and the listeners keep their signatures and their order of use. The class description and the comment about images never wrapping become false, so I rewrite both.

A test can set five URLs, measure the view with an exact width equal to 360dp, and expect two rows holding three and two children. Measuring the same view again at a width of 600dp should give one row with the same five view instances in the same order. I would also pin the 342dp and 341dp boundary, an unspecified width, an empty list, and a click on the first thumbnail of the second row, which must report position 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image URLs or paths as one horizontal row of fixed-size rounded thumbnails
- * loaded with Glide. setList replaces the list and rebuilds every child from scratch. Each
- * thumbnail can forward clicks and long clicks, with its index in the list, to the listeners set
- * on this view. Call setCanSetClick before setList, because the click handlers are attached only
- * while the row is built.
+ * Shows a list of image URLs or paths as fixed-size rounded thumbnails loaded with Glide. The
+ * thumbnails run from left to right and continue on a further row when the available width is
+ * used up. setList replaces the list and rebuilds every child from scratch. Each thumbnail can
+ * forward clicks and long clicks, with its index in the list, to the listeners set on this view.
+ * Call setCanSetClick before setList, because the click handlers are attached only while the
+ * thumbnails are built.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -18,12 +19,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dravadex.yunduoketang.config.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiHorizontalImageViews extends LinearLayout {
     private List<String> imagesList;
     //图与图之间的补丁
     private int pxImagePadding = DensityUtil.dip2px(getContext(), 3);
+    //单张图片的宽度
+    private int pxImageWidth = DensityUtil.dip2px(getContext(), 112);
+    // The thumbnails in list order; they are kept so that they can move between rows.
+    private final List<ImageView> imageViews = new ArrayList<>();
+    // Number of thumbnails per row in the current arrangement.
+    private int columnCount;
     private boolean canSetClick;
 
     public MultiHorizontalImageViews(Context context) {
@@ -66,22 +74,55 @@
 
 
     private void initView() {
-        // The outer layout is vertical and holds a single horizontal row shared by all images, so
-        // the images never wrap. Five images take 5 × 112dp plus 5 × 3dp gaps, 575dp in all,
-        // whatever the screen width.
+        // The outer layout is vertical and holds one horizontal row per line of images.
         setOrientation(LinearLayout.VERTICAL);
         // Clearing first keeps repeated setList calls from stacking extra rows.
         removeAllViews();
         int Size = imagesList.size();
+        imageViews.clear();
+        for (int i = 0; i < Size; i++) {
+            imageViews.add(createImageView(i));
+        }
+        // The available width may not be known yet, so everything starts in one row and onMeasure
+        // wraps it where needed.
+        arrangeRows(Size);
+        requestLayout();
+    }
+
+    /**
+     * Deals the thumbnails out over rows of the given number of columns. This also runs during
+     * measuring, so it must not request a layout: each row is filled before it is attached.
+     */
+    private void arrangeRows(int columns) {
+        columnCount = columns;
+        // A thumbnail has to leave its old row before it can join a new one.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ViewGroup) getChildAt(i)).removeAllViewsInLayout();
+        }
+        removeAllViewsInLayout();
+        int count = imageViews.size();
+        int start = 0;
+        // An empty list still gets its single empty row.
+        do {
+            LinearLayout row = createRow(start == 0);
+            int end = Math.min(start + columns, count);
+            for (int i = start; i < end; i++) {
+                row.addView(imageViews.get(i));
+            }
+            addViewInLayout(row, -1, row.getLayoutParams(), true);
+            start = end;
+        } while (start < count);
+    }
+
+    private LinearLayout createRow(boolean isFirst) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout rowOneLinearLayout = new LinearLayout(getContext());
-        rowOneLinearLayout.setLayoutParams(params);
+        // Rows are separated by the same gap as the images within a row.
+        params.setMargins(0, isFirst ? 0 : pxImagePadding, 0, 0);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(params);
         // 设置布局方向
-        rowOneLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < Size; i++) {
-            rowOneLinearLayout.addView(createImageView(i));
-        }
-        addView(rowOneLinearLayout);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     /**
@@ -90,9 +131,8 @@
     private ImageView createImageView(final int itemId) {
         String s = imagesList.get(itemId);
         RoundedImageView imageView = new RoundedImageView(getContext());
-        int width = DensityUtil.dip2px(getContext(), 112);
         int height =DensityUtil.dip2px(getContext(), 75);
-        LayoutParams params = new LayoutParams(width, height);
+        LayoutParams params = new LayoutParams(pxImageWidth, height);
         params.setMargins(0, 0, pxImagePadding, 0);
         imageView.setAdjustViewBounds(true);
         imageView.setCornerRadius(DensityUtil.dip2px(getContext(),5));
@@ -114,6 +154,33 @@
         GlideApp.with(getContext()).load(s).centerCrop().into(imageView);
 
         return imageView;
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!imageViews.isEmpty()) {
+            int columns = calculateColumns(widthMeasureSpec);
+            if (columns != columnCount) {
+                arrangeRows(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many thumbnails fit side by side, at least one and at most all of them.
+     */
+    private int calculateColumns(int widthMeasureSpec) {
+        int count = imageViews.size();
+        // Without a width limit there is nothing to wrap at.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The gap after the last image of a row does not have to fit.
+        int fitting = (available + pxImagePadding) / (pxImageWidth + pxImagePadding);
+        return Math.max(1, Math.min(fitting, count));
     }
 
 
